When something goes wrong, the test helpers fail with messages that say almost nothing. A waited-for condition that never holds reports only "timed out". A clock thread that never stops fails a bare assertFalse, with no name and no hint of where it is stuck. An image view that shows nothing, or shows something other than a bitmap, dies on a ClassCastException or NullPointerException. A PNG that could not be encoded comes back silently as empty bytes. Each of these failures should say what was expected, what was found and where, so a red test can be read without a debugger.

These helpers are shared by the editor, lock screen and passcode tests. Each one either hands back a value or fails the test, and the failing paths are where they are weakest. I want every way they can fail to produce a message that names the thing involved. No check should become looser, and no helper should return something different when it succeeds.

`waitFor` runs the main looper in 100 ms steps and asks the condition each time. Once 20 s have passed it fails with `assertTrue("timed out", ...)`. The message doesn't say how long it waited or how often it looked. A second problem is that `condition.call()` returns a `Boolean`, and `if (condition.call())` unboxes it. A lambda that yields null therefore throws a NullPointerException from inside the helper instead of saying the condition itself is broken. I'll keep the result in a local, assert it is non-null with a message, and record when the wait started and how many checks ran. When the deadline passes, the test fails with "timed out", the elapsed milliseconds and the number of checks. Take a condition that is false on every check. Today it ends with "timed out". After the change it ends with something like "timed out: the condition still did not hold after 20040 ms and 170 checks". The exact numbers depend on how fast the looper steps run. The 20 s limit and the check-then-sleep order stay the same, so the Javadoc's "fails after 20 s" is still correct.

`assertEnded` is where a bad message hurts most. A clock thread that does not stop is exactly the leak these tests are meant to catch, and right now it gets reported as a bare `assertFalse` failure. I'll keep the join of 5000 ms. If the thread is still alive after that, the test fails with the thread's name and its current stack trace written frame by frame. That shows at once whether it is sleeping in the CountDownRunner loop or blocked somewhere else. The empty-set assertion gets a message too, because "no clock thread was running" points to a very different bug than "a clock kept running". The Javadoc already says the method fails unless there are clock threads and each ends within 5 s. That stays true.

`shown` casts `view.getDrawable()` to `BitmapDrawable`. If the view is empty, the caller gets an NPE from `getBitmap()`. If it holds a vector or colour drawable, the caller gets a ClassCastException. Neither says which view was involved. I'll first assert that the drawable is non-null, then assert that it is a `BitmapDrawable` and include the actual drawable class in the message. Both messages name the view. A small private helper gives the resource entry name when the id resolves, a hex id when it does not (catching `Resources.NotFoundException`), and the class name when the view has no id. A `BitmapDrawable` whose bitmap is null is still returned as null, as it is today, because that is a value and not a crash inside the helper.

`png` ignores the boolean that `Bitmap.compress` returns. When encoding fails, the caller receives an empty array and only fails much later while decoding or comparing pixels, far from the cause. I'll wrap the compress call in `assertTrue` with a message giving the bitmap's size. A successful encode returns exactly the same bytes as before.

I'm leaving `lockOverlay` as it is. Returning null is part of its contract, since the lock screen test asserts null after the overlay is dismissed, and turning that into a failure would break that check. `near`, `solid` and `clockThreads` have no failure path worth describing.

The change needs new imports: `assertNotNull` and `fail` from JUnit, `Drawable`, and `Resources`. All of them come from libraries the file already uses. Callers see differences only where a helper fails. A non-bitmap drawable in `shown` now produces an AssertionError with a message where it used to produce a ClassCastException. Both mean the test fails.

To pin this down, a test should check three things: `shown` on an ImageView holding a ColorDrawable fails with a message naming ColorDrawable, `waitFor(() -> false)` fails with a message that starts with "timed out", and `assertEnded` on a set holding a thread that never finishes fails with that thread's name in the message.

@@ -1,12 +1,16 @@
 package mineren.lockscreen.smart;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +37,28 @@
 
     static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " test bitmap as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         return out.toByteArray();
     }
 
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view " + name(view) + " shows nothing", drawable);
+        assertTrue("image view " + name(view) + " shows a " + drawable.getClass().getSimpleName()
+                + ", not a bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The lock screen's overlay, among the views added through the WindowManager. */
@@ -67,13 +87,21 @@
      * condition holds; fails after 20 s.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
+            checks++;
+            Boolean held = condition.call();
+            assertNotNull("the condition gave null instead of true or false", held);
+            if (held) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: the condition still did not hold after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
+            }
             Thread.sleep(20);
         }
     }
@@ -93,10 +121,16 @@
 
     /** Fails unless there are clock threads and each of them ends within 5 s. */
     static void assertEnded(Set<Thread> clocks) throws InterruptedException {
-        assertFalse(clocks.isEmpty());
+        assertFalse("no clock thread was running, so none could be seen to end", clocks.isEmpty());
         for (Thread clock : clocks) {
             clock.join(5000);
-            assertFalse(clock.isAlive());
+            if (clock.isAlive()) {
+                StringBuilder trace = new StringBuilder();
+                for (StackTraceElement frame : clock.getStackTrace()) {
+                    trace.append("\n\tat ").append(frame);
+                }
+                fail("clock thread \"" + clock.getName() + "\" is still running after 5 s:" + trace);
+            }
         }
     }
 
